Saving the spawners file throws away what an admin wrote in it. A plural name is read but never written back, and a drop, icon, hologram, sound or effect that this server version cannot parse vanishes on the next save. Settings nobody touched should survive a save exactly as the file had them, including unknown keys inside a spawner, while values changed at runtime must still be written. An unexpected failure in one spawner's sound must no longer stop the remaining spawners from loading, and a spawner without an icon should be saved without one.

The loader and the writer do not mirror each other. On the reading side the spawner's name, plural name and icon text come straight out of the section. On the writing side each spawner gets a fresh section filled from its getters: name, icon, dropping materials, hologram, delay, sound, effect, the five plain settings and the custom handler. There is no plural-name among them, so the first save after a load removes it from the file.

The second loss is quieter. A spawner is stored even when some optional fields failed to parse, with those fields left at whatever the instance already held. That is a sensible way to load, but the writer only sees the instance. An unreadable sound leaves nothing to write, so the key disappears. An unreadable entry in the drop list leaves a shorter list, and the shorter list replaces the longer one. An admin who runs the file on a version lacking one material loses that line for good.

The third is in the sound handling. When parsing a sound section throws an IllegalArgumentException without a message, the code prints the trace and returns from load. The registry has already been cleared by then, so this spawner and all later ones are missing. Any save after that writes a file without them. Both the configuration API implementation and the legacy migration call save, so it is a path the plugin really has.

I could patch each field on its own: record the raw text in every failing branch and teach the writer to prefer it. That means touching the icon, drops, hologram, sound and effect branches, and still inventing a rule for when the raw text has become stale because somebody set a new value. It would also do nothing for a key the loader does not know. I prefer one rule that covers everything.

The rule is that a setting nobody changed since load is written as the file had it. To know what changed, I need a baseline: what the writer would produce for the spawner right after loading. So I move the field writing out of save into writeSpawner, which fills any ConfigurationSection, and call it once at the end of loading each spawner against a scratch section. LoadedSection holds that baseline next to the section that was read.

At save time the spawner is written as before, and then keepUnchangedSettings walks the keys of the source section. Where the freshly written value equals the baseline, the source value replaces it. Where they differ, the spawner was changed at runtime and the fresh value stays. Keys that the writer never produces are absent on both sides, so they compare equal and are carried over. That covers plural-name as well as unknown keys, without a special case for either.

Take a section with plural-name "Iron ingots" and spawn-delay 10. Under the present lines the save has no plural-name at all and the delay comes out as 10.0, because a numeric expression is parsed to a double. Under the new lines the baseline holds 10.0, the fresh value is 10.0, and the file gets its own 10 back along with "Iron ingots". If the delay is set to 5 at runtime, the fresh 5.0 differs from 10.0 and is what gets written.

Now take a drop list with two entries of which only the second can be read. Today the save writes a list with that single entry. With the baseline, the one-element list equals the one-element list from load, so the original two entries go back in their original order. If the drops are replaced through the API, the lists differ and the new list is written alone. I think that is right, since somebody has deliberately chosen the full set of drops. The same comparison handles removal: a hologram that loaded fine and is later cleared is absent in the fresh section but present in the baseline, so it is not resurrected.

The baselines are keyed by the spawner instance in an IdentityHashMap rather than by id. If a spawner is removed and another one is registered under the same id, the new one must not inherit leftovers from the old. This relies on the registry handing back the same object it was given, which is probably so but worth checking. The map is cleared together with the registry, so a reload starts clean. Spawners that never came from this file, such as converted legacy ones, have no baseline and are simply written from their values.

Because writeSpawner now runs during load as well, it has to cope with a spawner whose icon is missing. The present line passes the icon to ItemUtils.toKey without a check, while hologram, sound and effect are all guarded. I give the icon the same guard, so a spawner without one is saved without the key. When the file had an unreadable icon, both sides are absent or hold the same default, and the original text returns.

For the sound exception I keep the stack trace, since a missing message does point at something unexpected, but drop the return. The warning then goes out for both cases, with a generic text when there is no message, so the log says which spawner is affected. The spawner is stored without that sound, the loop moves on, and the sound section goes back to the file on the next save. Putting a section object into another section is nothing new here, as custom-handler-config is already written that way.

Some limits are deliberate. The baseline stays that of the last load, even after a save. If an unreadable sound is replaced at runtime and the replacement is later cleared, the old text reappears, which I find better than losing it. If the plural name can be changed on a live spawner, the file's version still wins, because the writer has no value of its own for it. Carried-over keys the writer does not know end up at the end of their section, and the rest of the writing order stays put.

Two comments turn false or incomplete and need care: the one saying a message-less exception ends the load, and the one explaining that "10" becomes 10.0, which now holds only until an unchanged delay is put back. The summary at the top should state the new rule as well, because someone reading only writeSpawner would otherwise wonder where plural-name is handled.

A test should load a file with a plural name, an unknown key, an unreadable drop and an integer delay, save without touching anything, and find all four as they were. A second should change the delay and the drops first and find the new values with the other settings intact. A third should make one sound fail without a message and check that later spawners are registered and that the sound section is still there after saving. Last, a spawner registered anew under an existing id should be saved purely from its own values.

@@ -2,7 +2,9 @@
  * Reads spawner definitions from the spawners file into Registries.dropTypes and writes them back.
  * load replaces the registry with one Spawner2 per top-level section, parsing items, sounds and
  * particles, logging each bad value and still keeping the spawner. save serializes the registered
- * spawners and writes optional fields only when set. A missing file comes either from converting a
+ * spawners and writes optional fields only when set. Settings that did not change since load are
+ * written back exactly as the file had them, so values that failed to parse, plural-name and keys
+ * unknown to this class survive a save. A missing file comes either from converting a
  * legacy file, which is then saved from memory, or from a bundled default picked by server
  * version.
  */
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
@@ -30,6 +35,10 @@
 
 @SuppressWarnings("all")
 public class SpawnersConfig {
+
+	// Keyed by instance and not by id, so a spawner registered later under the same id does not
+	// inherit the settings of the one it replaced.
+	private static final Map<Spawner2, LoadedSection> loadedSections = new IdentityHashMap<>();
 
 	public static void load() {
 		// not exist yet? so just save it!
@@ -61,6 +70,7 @@
 
 		// read spawners
 		Registries.dropTypes.clear();
+		loadedSections.clear();
 
 		for (String id : cfg.getKeys(false)) {
 			// check
@@ -77,7 +87,8 @@
 
 			final ConfigurationSection section = cfg.getConfigurationSection(id);
 			// The name defaults to "Nameless Spawner"; plural-name has no default and stays null
-			// when absent.
+			// when absent. writeSpawner does not write plural-name; save carries it over from the
+			// loaded section.
 			final String name = section.getString("name", "Nameless Spawner"),
 						 pluralName = section.getString("plural-name"),
 						 iconMaterial = section.getString("icon", null);
@@ -162,14 +173,14 @@
 					try {
 						instance.setSpawnSound(VarSound.parse(section.getConfigurationSection("spawn-sound")));
 					} catch (IllegalArgumentException ex) {
-						// A message-less exception is treated as unexpected and ends the whole
-						// load, so this spawner and all later ones are not stored.
-						if (ex.getMessage() == null) {
+						// A message-less exception is treated as unexpected, so its trace is
+						// printed too. The spawner is still stored, only without this sound.
+						if (ex.getMessage() == null)
 							ex.printStackTrace();
-							return;
-						}
-
-						Logger.warn("Spawner with id \"" + id + "\" has a sound problem: " + ex.getMessage(), "Spawner");
+
+						final String msg = ex.getMessage() != null ? ex.getMessage() : "Failed to parse it";
+
+						Logger.warn("Spawner with id \"" + id + "\" has a sound problem: " + msg, "Spawner");
 					}
 				} else {
 					Logger.warn("Spawner with id \"" + id + "\": Expecting either string or section", "Spawner");
@@ -197,6 +208,7 @@
 			// Stored even when some optional fields failed to parse, with those fields left at
 			// whatever the instance already held.
 			Registries.dropTypes.store(id, instance);
+			loadedSections.put(instance, new LoadedSection(section, instance));
 		}
 	}
 
@@ -210,43 +222,8 @@
 		for (Spawner2 spawner : Registries.dropTypes.getValues()) {
 
 			final ConfigurationSection spawnerSection = cfg.createSection(spawner.getId());
-			final List<String> droppingMaterials = Arrays.stream(spawner.getConfigDroppingMaterials()).map(item -> ItemUtils.toKey(item)).collect(Collectors.toList());
-
-			spawnerSection.set("name", spawner.getConfigName());
-			spawnerSection.set("icon", ItemUtils.toKey(spawner.getIcon()));
-			spawnerSection.set("dropping-materials", droppingMaterials);
-
-			if (spawner.getHologramMaterial() != null)
-				spawnerSection.set("hologram", ItemUtils.toKey(spawner.getHologramMaterial()));
-
-			// An expression that parses as a number is written as a YAML double, so the next load
-			// takes the direct setDropDuration path; e.g. "10" becomes 10.0. Other expressions
-			// stay strings.
-			if (NumberFormatter.isDouble(spawner.getDropDurationExpression()))
-				spawnerSection.set("spawn-delay", Double.parseDouble(spawner.getDropDurationExpression()));
-			else
-				spawnerSection.set("spawn-delay", spawner.getDropDurationExpression());
-
-			// spawn sound
-			if (spawner.getSpawnSound() != null)
-				spawnerSection.set("spawn-sound", spawner.getSpawnSound().serializeAsConfig());
-
-			// spawn effect
-			if (spawner.getSpawnEffect() != null)
-				spawnerSection.set("spawn-effect", spawner.getSpawnEffect().getName());
-
-			// These five fields are always written, even when they equal the load defaults.
-			spawnerSection.set("spawn-radius", spawner.getSpawnRadius());
-			spawnerSection.set("tranquil", spawner.isTranquil());
-			spawnerSection.set("merging", spawner.isMerging());
-			spawnerSection.set("max-nearby-items", spawner.getMaxNearbyItems());
-			spawnerSection.set("spawn-at-start", spawner.getSpawnAtStart());
-
-			if (spawner.getCustomHandlerId() != null)
-				spawnerSection.set("custom-handler", spawner.getCustomHandlerId());
-
-			if (spawner.getCustomHandlerConfig() != null)
-				spawnerSection.set("custom-handler-config", spawner.getCustomHandlerConfig());
+			writeSpawner(spawner, spawnerSection);
+			keepUnchangedSettings(spawner, spawnerSection);
 
 			cfg.addEmptyLine();
 		}
@@ -261,4 +238,75 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Writes the current values of the spawner, without regard to what the file had.
+	private static void writeSpawner(Spawner2 spawner, ConfigurationSection target) {
+		final List<String> droppingMaterials = Arrays.stream(spawner.getConfigDroppingMaterials()).map(item -> ItemUtils.toKey(item)).collect(Collectors.toList());
+
+		target.set("name", spawner.getConfigName());
+
+		if (spawner.getIcon() != null)
+			target.set("icon", ItemUtils.toKey(spawner.getIcon()));
+
+		target.set("dropping-materials", droppingMaterials);
+
+		if (spawner.getHologramMaterial() != null)
+			target.set("hologram", ItemUtils.toKey(spawner.getHologramMaterial()));
+
+		// An expression that parses as a number is written as a YAML double, so the next load
+		// takes the direct setDropDuration path; e.g. "10" becomes 10.0. Other expressions
+		// stay strings. save puts a delay that did not change back as the file had it.
+		if (NumberFormatter.isDouble(spawner.getDropDurationExpression()))
+			target.set("spawn-delay", Double.parseDouble(spawner.getDropDurationExpression()));
+		else
+			target.set("spawn-delay", spawner.getDropDurationExpression());
+
+		// spawn sound
+		if (spawner.getSpawnSound() != null)
+			target.set("spawn-sound", spawner.getSpawnSound().serializeAsConfig());
+
+		// spawn effect
+		if (spawner.getSpawnEffect() != null)
+			target.set("spawn-effect", spawner.getSpawnEffect().getName());
+
+		// These five fields are always written, even when they equal the load defaults.
+		target.set("spawn-radius", spawner.getSpawnRadius());
+		target.set("tranquil", spawner.isTranquil());
+		target.set("merging", spawner.isMerging());
+		target.set("max-nearby-items", spawner.getMaxNearbyItems());
+		target.set("spawn-at-start", spawner.getSpawnAtStart());
+
+		if (spawner.getCustomHandlerId() != null)
+			target.set("custom-handler", spawner.getCustomHandlerId());
+
+		if (spawner.getCustomHandlerConfig() != null)
+			target.set("custom-handler-config", spawner.getCustomHandlerConfig());
+	}
+
+	// Puts back the file's own value for every setting that is still as load left it. Keys that
+	// writeSpawner never writes are absent on both sides and therefore count as unchanged.
+	private static void keepUnchangedSettings(Spawner2 spawner, ConfigurationSection target) {
+		final LoadedSection loaded = loadedSections.get(spawner);
+
+		// not read from the file, e.g. converted from the legacy one
+		if (loaded == null)
+			return;
+
+		for (String key : loaded.source.getKeys(false)) {
+			if (Objects.equals(target.get(key), loaded.baseline.get(key)))
+				target.set(key, loaded.source.get(key));
+		}
+	}
+
+	// The section a spawner was read from, and what writeSpawner gave for it right after loading.
+	private static final class LoadedSection {
+
+		private final ConfigurationSection source;
+		private final ConfigurationSection baseline = new YamlConfiguration();
+
+		private LoadedSection(ConfigurationSection source, Spawner2 spawner) {
+			this.source = source;
+			writeSpawner(spawner, baseline);
+		}
+	}
 }
